Looking up an event's colour breaks as soon as the event has more than one colour mapping. The scheduler lookup already handles this case: it settles on the oldest mapping, and the batch read orders rows so callers can do the same. The calendar lookup has no such rule. With duplicates it probably fails outright, or at best returns whichever row the database happens to hand back first. Events should resolve duplicates exactly as schedulers do, by taking the oldest mapping. An event with no mapping at all must still raise the exception promised today.

Both single-object reads filter on the same pair, acm.objectid and acm.type, with only the colouring type code differing. They treat the result very differently, though. getSchedulerColorMap runs selectMany with "order by acm.id" and takes the first row, and its comment states the rule that when a scheduler has several mappings the oldest one counts. getCalendarColorMap runs selectOne with the same filter but no ordering at all.

Nothing in save prevents a second mapping for the same object and type, so duplicates are a real possibility. The scheduler code plainly expects them. For an event, selectOne against two matching rows probably throws, since a select-one API normally refuses more than one row. If it does not throw, it returns whichever row the database emits first, and with no ORDER BY that order is unspecified. Either way the event's colour becomes unusable or unstable just because an extra mapping exists.

Take an event 42 with mappings id 7 (red) and id 12 (blue). Today getCalendarColorMap(42) either raises an error or returns 7 or 12 depending on the database. A scheduler 42 with the same two rows already yields id 7 through getSchedulerColorMap. After the fix, getCalendarColorMap(42) returns the id 7 row as well, with its colour joined in through selectRelation.

The part that needs care is the missing case. The comment on getCalendarColorMap says an event without a colour surfaces as the exception stated on the interface, and that exception comes from selectOne. I don't want to invent a new exception type or change the message callers may rely on. So the lookup first asks for the oldest row through the same selectMany-and-findFirst path the scheduler uses. Only when that comes back empty does it fall through to selectOne with the same filter, which raises exactly the exception it raises today. For event 43 with no mapping, the first query returns an empty list, the second query throws as before, and the caller sees no difference.

I considered pushing "limit 1" or "fetch first 1 rows only" into the selectOne filter instead. That would avoid the second query, but the syntax depends on the database, and nothing in this class commits to one dialect. The fallback query runs only for events that have no colour, which is the exceptional path anyway. In that case the extra round trip costs little. I prefer it over a portability risk.

To keep the two lookups from drifting apart again, I pull the ordered single-object query into a private helper that takes the object id and the NetspkEAamColouringType. The filter string, with its "order by acm.id", lives in one private constant. getSchedulerColorMap becomes a call to that helper with SCHEDULER, and its result is unchanged. The calendar lookup calls it with CALENDAR, and the selectOne fallback reuses the same constant. The ORDER BY there is harmless, because selectOne only reaches a row when exactly one exists. The parameter maps stay inline Map.of calls in the same shape as today, so whatever parameter type selectMany and selectOne accept keeps matching.

getSchedulerColorMaps stays as it is. Its comment promises that keeping the first mapping per scheduler matches getSchedulerColorMap, and that remains true because both still order by acm.id. The class header comment gains a sentence stating the shared oldest-wins rule. The calendar method's comment is extended so that it no longer implies the only difference from the scheduler lookup is the return type.

One edge case remains. A row could be inserted between the empty selectMany and the fallback selectOne. In that case selectOne simply returns the new row, which is correct. Two rows appearing in that window could still make it throw, but that only repeats today's behaviour in an unlikely race. A null eventId still fails inside Map.of exactly as before. save and delete keep using the plain relation and are untouched.

A test should cover four cases. An event with mappings inserted as ids 7 then 12 must come back as 7 from getCalendarColorMap. An event with a single mapping must return that mapping with its colour populated. An event with no mapping must still throw the same exception type as before. A scheduler and an event sharing one objectid must each get their own mapping, and a scheduler with duplicates must still resolve to its oldest row.

@@ -2,7 +2,8 @@
  * Implements the colour-map DAO with two Relations under alias acm. A plain one serves save and
  * delete, and a joined one fills each mapping's colour on every read. Reads filter by objectid
  * together with the colouring type code, so a scheduler and an event with the same number never
- * mix.
+ * mix. Where one object has several mappings of its type, every single-object lookup takes the
+ * oldest (lowest id), so schedulers and calendar events resolve duplicates the same way.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -37,6 +38,11 @@
     private final Relation<AamColourMap> selectRelation = new Relation<>(AamColourMap.class).withAlias("acm")
             .withJoins(new ToOnePrim<>(AamColour.class).withAlias("acmc"));
 
+    /**
+     * Filter of the single-object lookups. Ordered by id so that the oldest mapping comes first.
+     */
+    private static final String SINGLE_OBJECT_WHERE = "where acm.objectid = :objectid and acm.type = :type order by acm.id";
+
     public AamColourMapDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
@@ -44,8 +50,7 @@
     @Override
     public Optional<AamColourMap> getSchedulerColorMap(Integer schedulerId) {
         // Should there be several mappings for one scheduler, the oldest one counts.
-        return selectRelation.selectMany(dsConf, "where acm.objectid = :objectid and acm.type = :type order by acm.id",
-                Map.of("objectid", schedulerId, "type", NetspkEAamColouringType.SCHEDULER.getCode())).stream().findFirst();
+        return findOldest(schedulerId, NetspkEAamColouringType.SCHEDULER);
     }
 
     @Override
@@ -64,8 +69,14 @@
     @Override
     public AamColourMap getCalendarColorMap(Integer eventId) {
         // Unlike the scheduler lookup, this returns the row itself rather than an Optional, so an
-        // event without a colour surfaces as the exception stated on the interface.
-        return selectRelation.selectOne(dsConf, "where acm.objectid = :objectid and acm.type = :type",
+        // event without a colour surfaces as the exception stated on the interface. Several
+        // mappings for one event resolve like the scheduler lookup: the oldest one counts.
+        Optional<AamColourMap> oldest = findOldest(eventId, NetspkEAamColouringType.CALENDAR);
+        if (oldest.isPresent()) {
+            return oldest.get();
+        }
+        // No mapping: selectOne raises the same exception as before for a missing row.
+        return selectRelation.selectOne(dsConf, SINGLE_OBJECT_WHERE,
                 Map.of("objectid", eventId, "type", NetspkEAamColouringType.CALENDAR.getCode()));
     }
 
@@ -79,4 +90,13 @@
         // Deletes by the mapping's own id, not by objectid.
         relation.deleteOneById(dsConf, id);
     }
+
+    /**
+     * Returns the oldest mapping (lowest id) of the given object and colouring type, with its
+     * colour, or empty if the object has none.
+     */
+    private Optional<AamColourMap> findOldest(Integer objectId, NetspkEAamColouringType type) {
+        return selectRelation.selectMany(dsConf, SINGLE_OBJECT_WHERE,
+                Map.of("objectid", objectId, "type", type.getCode())).stream().findFirst();
+    }
 }
